The school data tests leave parts of the data entry unchecked. The main submit test looks only at the second and third entries of the sent counts. It never checks the first entry, how many entries are sent, or that only one request is made. Nothing checks the category groups the entry screen shows for the filmed school. Nothing checks that a refused submit can be completed and sent. Nothing checks that a corrected count is sent with its latest value. The survey's data step should be covered in each of these cases, so that a change in how counts are kept or posted is caught.

The tests today reach the entry screen through the data tile of the main screen. They type counts into child rows through the type helper, then press the submit button and look at what the stand-in stored under SaveSchoolDetails. The helper gets a child view from the adapter with no view to reuse and sets the text of its first edit field. The typed value has to outlive that throwaway view. So the adapter probably keeps the counts in its own model. The cleared-count test relies on the same thing: a later empty text replaces an earlier "3" and the submit is refused.

The main success test, theCountsReachTheStandInAndThePhotosFollow, checks three things about the request: the flag, the device number, and parts of the DataCapturingDetails array. It reads the category and sub-category of index 1 and the counts of index 1 and index 2. Index 0 is never read, even though the test types "2" into group 0's first child. The size of the array is never read either. An extra entry or a missing first entry would pass. So would two posted requests, because the test only takes get(0) from the stored list.

The shape of the entry screen is stated only in a comment. Group 0 has two children and group 1 has one, and all three must hold a count. Every test that types uses only those positions. If the filmed school came up with a different layout, the failures would show up as confusing count or index errors rather than as a clear statement about the screen. I want one test that reads the shape straight from the adapter: getGroupCount, and getChildrenCount for groups 0 and 1. That pins the shape the other tests assume. The same test can assert that opening the screen posts nothing, since the stand-in should only see a request when submit is pressed.

Two behaviours of the entry form are implied but never tested. The first is recovery after a refusal. everyCountIsEnteredAndTheVideoComesFirst shows that leaving group 0's second child empty gives "Please enter data for all categories" and no request. It does not show that the counts already typed survive the refusal, or that filling the gap lets the next submit through. A form that reset its model on refusal, or stayed locked afterwards, would pass every current test. The second is correction. A count typed as "3" and then retyped as "4" should be sent as "4", with still only three entries. The cleared-count test already shows the last text wins when it is empty. A non-empty correction is the same path with a different outcome, so it is worth its own case.

All three sending tests repeat the same steps: click submit_data, awaitAnswer on the entry, check the success message, then read the first stored request. I will pull that into a private instance method that returns the stored JsonObject. It has to be an instance method because it reads the server field, which is per test. It also asserts that exactly one SaveSchoolDetails request is stored. That way every sending test catches a doubled submit for free. The main test then calls the helper in place of its four lines. It keeps the success-message check and gains the single-request check, so nothing is loosened.

I prefer this over copying the four lines into each new test. The helper is the place where "a submit succeeded" is defined. If the success message or the waiting ever changes, one place changes. I keep the refusal path out of the helper on purpose. A refused submit makes no request, so there is nothing to await. The existing refusal tests assert the message straight after the click, and the new recovery test does the same for its first submit.

In the main test I add four checks after the existing ones. The array size is 3. Index 0 carries category "85" and count "2". Index 2's category is not "85". Index 0 is group 0's first child, and index 1 is group 0's second child with category 85, so both sit in the same category group and "85" for index 0 follows from the existing comment. Group 1 is a different category group, so its child should carry a different category. I avoid asserting a sub-category for index 0. The only sub-category the test knows is "02" for group 0's second child, and guessing the first would test my guess rather than the code. The existing comment about index order still holds, and I extend it to cover index 0 and the array size.

For the group-1 check I need assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertTrue. The shape test holds the adapter in a local variable of type ExpandableListAdapter, so that import is added among the android.widget ones. ExpandableListView is already imported, and getExpandableListAdapter is already called in the type helper the same way.

Here is how the recovery test runs. It types "2" into group 0 child 0 and "6" into group 1 child 0, then submits. The present code already shows the refusal text, and the stand-in list stays empty. Then it types "3" into group 0 child 1 and submits again through the helper. Expected: the success message, one stored request, and counts "2", "3", "6" at indices 0, 1, 2. If the form dropped the first two counts on refusal, the second submit would be refused again. The helper's success-message assertion would then fail with the refusal text, which points straight at the cause.

Here is the correction case. Counts "2", "3", "6" are typed, then group 0 child 1 is retyped as "4". The request should hold three entries, with DemandCount "4" at index 1 and "2" and "6" around it. A model that appended entries instead of replacing them would give four entries and fail the size check. A model that kept the first value would send "3" and fail on index 1.

The shape test asserts 2 groups, 2 children in group 0 and 1 in group 1, and an empty stored list. The group count of 2 rests on the comment's "all three" and on index 2 being group 1's first child. Together those mean there are no further rows. A third group would have to be empty, which is unlikely for a category group. The stand-in's stored list is per test, because startServer creates a new server before each case. So the emptiness check sees only what this test caused.

Edge cases I am leaving alone: zero counts, non-numeric text and whitespace-only text. Nothing in these lines says whether "0" is accepted or whether blanks are trimmed, and inventing that behaviour would make the tests assert guesses. The offline and photo parts of the file stay as they are. The photo step is already reached at the end of the main test, and the offline test does not touch the entry screen.

Callers of this file do not exist outside the test runner. The private type and dataEntry helpers keep their signatures, and every existing assertion stays in place. The main test's success-message check now lives in the helper rather than being removed.

@@ -9,10 +9,12 @@
 package com.tcs.stms.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonArray;
@@ -69,6 +71,18 @@
         return AppDriver.next(main);
     }
 
+    /**
+     * Submits the entry, waits on the stand-in's answer and returns the one SaveSchoolDetails
+     * request it stored; a second request for the same submit fails the test.
+     */
+    private JsonObject submit(ExpandableEntryActivity entry) {
+        entry.findViewById(R.id.submit_data).performClick();
+        AppDriver.awaitAnswer(entry);
+        assertEquals("Details Saved Successfully", AppDriver.alertText());
+        assertEquals(1, server.stored("SaveSchoolDetails").size());
+        return server.stored("SaveSchoolDetails").get(0);
+    }
+
     @Test
     public void theCountsReachTheStandInAndThePhotosFollow() {
         MainActivity main = Survey.search(Survey.FILMED_SCHOOL);
@@ -78,10 +92,7 @@
         type(entry, 0, 0, "2");
         type(entry, 0, 1, "3");
         type(entry, 1, 0, "6");
-        entry.findViewById(R.id.submit_data).performClick();
-        AppDriver.awaitAnswer(entry);
-        assertEquals("Details Saved Successfully", AppDriver.alertText());
-        JsonObject sent = server.stored("SaveSchoolDetails").get(0);
+        JsonObject sent = submit(entry);
         assertEquals("DataCapturing", sent.get("Flag").getAsString());
         assertEquals(Survey.DEVICE, sent.get("IMEINo").getAsString());
         JsonArray counts = sent.getAsJsonArray("DataCapturingDetails");
@@ -91,6 +102,12 @@
         assertEquals("02", counts.get(1).getAsJsonObject().get("SubCategoryID").getAsString());
         assertEquals("3", counts.get(1).getAsJsonObject().get("DemandCount").getAsString());
         assertEquals("6", counts.get(2).getAsJsonObject().get("DemandCount").getAsString());
+        // Index 0 is group 0's first child, in the same category as index 1, and index 2 belongs to
+        // group 1's category. Nothing beyond the three typed counts is sent.
+        assertEquals(3, counts.size());
+        assertEquals("85", counts.get(0).getAsJsonObject().get("CategoryID").getAsString());
+        assertEquals("2", counts.get(0).getAsJsonObject().get("DemandCount").getAsString());
+        assertNotEquals("85", counts.get(2).getAsJsonObject().get("CategoryID").getAsString());
         // Closing the success dialog returns to the main screen, where the photo tile now opens
         // the photo list.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sf).performClick();
@@ -98,6 +115,20 @@
         main.findViewById(R.id.imageImage).performClick();
         AppDriver.awaitAnswer(main);
         assertTrue(AppDriver.next(main) instanceof ListActivity);
+    }
+
+    @Test
+    public void theEntryListsEachCategoryWithItsSubCategories() {
+        ExpandableEntryActivity entry = dataEntry(Survey.search(Survey.FILMED_SCHOOL));
+        // The filmed school has two category groups, the first with two sub-category rows and the
+        // second with one, which is the shape the other tests type into.
+        ExpandableListView list = entry.findViewById(R.id.expand_data);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        // Opening the entry screen sends nothing; the stand-in sees a request only on submit.
+        assertTrue(server.stored("SaveSchoolDetails").isEmpty());
     }
 
     @Test
@@ -115,6 +146,23 @@
         AppDriver.awaitAnswer(main);
         // A school without a video is stopped at the data tile.
         assertEquals("Please make sure to capture School Video before this.", AppDriver.alertText());
+    }
+
+    @Test
+    public void aRefusedSubmitIsSentOnceTheMissingCountIsTyped() {
+        ExpandableEntryActivity entry = dataEntry(Survey.search(Survey.FILMED_SCHOOL));
+        type(entry, 0, 0, "2");
+        type(entry, 1, 0, "6");
+        entry.findViewById(R.id.submit_data).performClick();
+        assertEquals("Please enter data for all categories", AppDriver.alertText());
+        // The refusal keeps the counts already typed, so filling the one gap is enough for the
+        // next submit to go through, and the stand-in receives exactly one request.
+        type(entry, 0, 1, "3");
+        JsonArray counts = submit(entry).getAsJsonArray("DataCapturingDetails");
+        assertEquals(3, counts.size());
+        assertEquals("2", counts.get(0).getAsJsonObject().get("DemandCount").getAsString());
+        assertEquals("3", counts.get(1).getAsJsonObject().get("DemandCount").getAsString());
+        assertEquals("6", counts.get(2).getAsJsonObject().get("DemandCount").getAsString());
     }
 
     @Test
@@ -145,4 +193,19 @@
         assertEquals("Please enter data for all categories", AppDriver.alertText());
         assertTrue(server.stored("SaveSchoolDetails").isEmpty());
     }
+
+    @Test
+    public void aRetypedCountSendsOnlyTheLatestValue() {
+        ExpandableEntryActivity entry = dataEntry(Survey.search(Survey.FILMED_SCHOOL));
+        type(entry, 0, 0, "2");
+        type(entry, 0, 1, "3");
+        type(entry, 1, 0, "6");
+        // A count corrected before the submit replaces the earlier one rather than adding to it.
+        type(entry, 0, 1, "4");
+        JsonArray counts = submit(entry).getAsJsonArray("DataCapturingDetails");
+        assertEquals(3, counts.size());
+        assertEquals("2", counts.get(0).getAsJsonObject().get("DemandCount").getAsString());
+        assertEquals("4", counts.get(1).getAsJsonObject().get("DemandCount").getAsString());
+        assertEquals("6", counts.get(2).getAsJsonObject().get("DemandCount").getAsString());
+    }
 }
